The mass-error bucket for a matched ion only reports how far the peak sits from its expected m/z, never on which side. A peak observed above its expected mass and one observed the same distance below land in the same bucket. That hides systematic calibration drift, which usually pushes errors one way, from anything that scores cleavage points. The state should also give a signed error bucket for a matched ion. Its magnitude should agree with the existing bucket, and its sign should say whether the peak lies above or below the expected mass. Existing error buckets must stay exactly as they are.

Today `errorBucketOf` looks up the matched `ScoredPeak` for an ion type. It works out the expected m/z from the prefix mass for N-terminal types and from `totalMass - prefixMass` for the rest. It takes `expectedMass - peak.peak.mass`, divides that by `tolerance.valueAt(expectedMass)` and hands the result to `massBucket`. `massBucket` multiplies by 16, takes `Math.abs`, truncates to an int and caps at 15. Its own comment says so plainly: "the sign is lost". The direction of the error is thrown away in the last step, so nothing built on this state can tell a high peak from a low one.

I want a second accessor that returns the same magnitude with a sign attached. The computation up to the division is identical for both, so I pull it into a private `relativeErrorOf(ion)`, which returns the tolerance-relative deviation. `errorBucketOf` then becomes `massBucket(relativeErrorOf(ion))`. The new `signedErrorBucketOf` becomes `signedMassBucket(relativeErrorOf(ion))`. The other choice is to copy the whole body of `errorBucketOf` and change its last line. That would leave two copies of the N-terminal/C-terminal branch that could drift apart, and that branch is the part most likely to be touched later.

Next to `massBucket` I add a static `signedMassBucket(double err)`. It calls `massBucket(err)` and negates the result when `err < 0`. Building it on `massBucket` keeps the 1/16 resolution and the cap of 15 in a single place, and it guarantees that `Math.abs(signedMassBucket(e)) == massBucket(e)`. The range is -15 to 15. A tiny negative error such as -0.01 truncates to bucket 0, and negating 0 is still 0, so there is no separate negative-zero case.

I also flip the deviation to `peak.peak.mass - expectedMass`, so that "positive" means the observed peak is heavier than expected. That reads more naturally for a signed value than expected-minus-observed. It cannot change `errorBucketOf`, because `massBucket` takes `Math.abs` before truncating, and `(int) Math.abs(x * 16)` is the same for `x` and `-x`. `MassDiffFilter` calls `massBucket` directly, and that method keeps its body, so its results do not change either. `Feature` guards with `entries.containsKey(ion)` before calling `errorBucketOf`. The assert on a missing peak now sits inside `relativeErrorOf`, so both accessors keep that check.

Here is an example. Take a tolerance of 0.5 at an expected m/z of 500.0. A peak at 500.15 gives a relative error of about 0.3. `errorBucketOf` gives 4, both today and afterwards, and `signedErrorBucketOf` gives 4. A peak at 499.85 gives about -0.3. `errorBucketOf` still gives 4, while the signed bucket is -4, and that is exactly the distinction the current code cannot make. A peak at 501.0 gives 2.0, which is 32 before the cap, so the buckets are 15 and 15. A peak at 499.0 gives 15 and -15.

Some edge behaviour stays as it is. The shared `EMPTY` state has no matched peaks, so calling either accessor on it would fail the same way `errorBucketOf` does today. That is not a new hazard, and callers already check for a matched entry first. Rounding at exact bucket boundaries is symmetric, because truncation happens after `Math.abs`.

Some comments need mending. The class header lists what the bucketing methods map to, and it should mention signed mass errors too. The comment in `massBucket` should point to where the sign is kept. The comment about dividing by the tolerance now sits in `relativeErrorOf`, which returns the ratio rather than a bucket. So it has to say that 0.5 becomes bucket 8 in `errorBucketOf`, not in that method. No criterion factory uses the signed value yet. That needs a filter class of its own elsewhere and can follow once the accessor exists.

A test should pin down several cases. `signedMassBucket` should give 4 for 0.3, -4 for -0.3, 0 for -0.01 and -15 for -2.0. For a state built through `create` with a known tolerance, `errorBucketOf` should equal the absolute value of `signedErrorBucketOf` for peaks on both sides of the expected mass. Both N-terminal and C-terminal ion types should be covered, so the shared expected-mass branch is exercised in both directions.

@@ -3,8 +3,9 @@
  * base ion, and per-type rank buckets computed at construction from scale and reference values. It
  * also builds the Criterion objects that AnchorScorer uses, each with a label for its true case
  * and one for its false case. The filter classes read its package-private fields and call its
- * bucketing methods, which map ranks, intensity ratios and mass errors to small integers so tree
- * tests can use fixed thresholds. PsmScorer fills alternatives after construction.
+ * bucketing methods, which map ranks, intensity ratios and mass errors (unsigned, or signed to
+ * show on which side of the expected mass a peak lies) to small integers so tree tests can use
+ * fixed thresholds. PsmScorer fills alternatives after construction.
  */
 package unnamed;
 
@@ -100,13 +101,20 @@
 
 	// 1/16th bucketing, capped at 15.
 	static int massBucket(double err) {
-		// Takes the magnitude, so the sign is lost; 0.3 gives 4, and -2.0 gives 32, which is
-		// capped to 15.
+		// Takes the magnitude, so the sign is lost (signedMassBucket keeps it); 0.3 gives 4, and
+		// -2.0 gives 32, which is capped to 15.
 		int bucket = (int) Math.abs(err * 16);
 		if (bucket >= 16)
 			bucket = 15;
 
 		return bucket;
+	}
+
+	// Like massBucket, but negative for a negative error: -15 to 15.
+	static int signedMassBucket(double err) {
+		// For example, 0.3 gives 4, -0.3 gives -4, and -2.0 gives -15; -0.01 gives 0.
+		int bucket = massBucket(err);
+		return err < 0 ? -bucket : bucket;
 	}
 
 	/**
@@ -216,6 +224,16 @@
 	}
 
 	final int errorBucketOf(IonType ion) {
+		return massBucket(relativeErrorOf(ion));
+	}
+
+	// Positive when the matched peak lies above its expected mass and negative when below; the
+	// magnitude equals errorBucketOf.
+	final int signedErrorBucketOf(IonType ion) {
+		return signedMassBucket(relativeErrorOf(ion));
+	}
+
+	private double relativeErrorOf(IonType ion) {
 		ScoredPeak peak = (ScoredPeak) this.entries
 				.get(ion);
 		assert peak != null;
@@ -229,13 +247,14 @@
 			expectedMass = ion.toMz(this.totalMass - this.prefixMass);
 		}
 
-		double deviation = expectedMass - peak.peak.mass;
+		// Observed minus expected, so a peak above its expected mass gives a positive error.
+		double deviation = peak.peak.mass - expectedMass;
 
 		// Dividing by the tolerance at the expected mass makes the bucket relative: a deviation of
-		// half the tolerance gives 0.5 and bucket 8.
+		// half the tolerance gives 0.5, which errorBucketOf turns into bucket 8.
 		deviation /= this.tolerance.valueAt(expectedMass);
 
-		return massBucket(deviation);
+		return deviation;
 	}
 
 	final int intensityRankOf(IonType ion) {
